A table transition in this type is only a number and a name. It does not say what the transition does to the nesting level, so code that tracks depth has to work that out itself by matching numbers or names. The type should answer this directly. It should give each transition's effect on the level, pick the transition for a move between two levels, list the single steps when several levels change at once, apply one or many transitions to a level, and undo one. Impossible levels and unknown numbers must be refused, not guessed at. Existing lookups, names and ordering stay as they are.

The three constants are built from nothing but a number: NoChange from 0, EnterTable from 1 and LeaveTable from 2. The constructor stores that number in enumValue, and getEnumValue hands it back. The names suggest that one transition goes a level deeper and another comes back up, but nothing in the type states it as a value that code can use.

The number can even mislead. LeaveTable is 2 and EnterTable is 1, so anyone who adds getEnumValue to a depth gets a wrong answer for leaving. DocReaderAdapterBase compares State.getEnumValue() with LeaveTable.getEnumValue() in one spot and switches on State.toString() in another, so consumers already interpret the transition from outside. That interpretation belongs next to the constants.

I want each constant to carry its effect on the nesting level as a second constructor argument: 0 for NoChange, 1 for EnterTable and -1 for LeaveTable. The alternative is a chain of comparisons on enumValue inside a new method, but then the meaning of a state sits away from its definition and can drift from it. With the constructor argument, whoever defines a state has to decide its step at the same moment.

The awkward case is an unknown number. valueOf(int) does not reject 5; it builds a fresh instance that holds 5. That tolerance has to stay, because callers may rely on it to carry a value through. Such an instance has no meaningful effect on depth, though, and a plain int field would quietly give it 0, which makes it indistinguishable from NoChange in any calculation. I therefore hold the step as an Integer and pass null for unknown numbers.

Reading the step of an unknown state then throws an IllegalStateException, and a small query lets a caller ask beforehand whether a step exists. The exception fits because the argument-free call is fine in itself and the object is what cannot answer. The message includes the state, which for an unknown number comes out as its digits, so the offending value is readable straight away.

The opposite direction is choosing a transition from two levels. A deeper current level means EnterTable, a shallower one LeaveTable, and equal levels NoChange. I keep only the direction here, because a single state cannot express a distance. Moving from 1 to 3 gives EnterTable, the same as moving from 1 to 2, and the comment has to say so, since applying that one state to 1 gives 2 and not 3.

That loss of distance is why I also want the full list of steps. For 1 to 3 it holds EnterTable twice, and for 2 to 0 it holds LeaveTable twice, which is what a consumer needs to close everything still open when a document ends. For equal levels I return an empty array and not one NoChange, so the array length always equals the number of levels crossed. Filling the array needs java.util.Arrays, which is one import from the standard library.

Applying a state to a level is a simple addition with a check on both sides. The incoming level must not be negative, and neither may the result. LeaveTable at level 0 works out to -1, which means a table is being left that was never entered, so it throws an IllegalArgumentException naming the state and the level. Clamping to 0 would hide precisely the unbalanced sequence that a depth tracker should notice. The result check also catches EnterTable at Integer.MAX_VALUE, because the sum wraps to a negative number.

Replaying a sequence folds that operation over an array. Starting from 0, EnterTable, EnterTable, LeaveTable ends at 1. I check the starting level separately, because an empty array never reaches the per-state check and would otherwise hand a negative start straight back. Since every intermediate level is checked, LeaveTable followed by EnterTable from 0 fails at the first state, even though the two steps sum to zero.

Undoing a transition negates its step and maps the result back to a constant, so EnterTable and LeaveTable swap and NoChange stays itself. This shares a private helper with the two-level choice, as both turn a signed number into one of the three constants. An unknown state throws here too, because it has to read the step first. Both paths return the shared constants, so identity comparison with == works on whatever they return.

To compare concretely: today valueOf(2) returns LeaveTable, and all the type can say about it in numbers is 2. With the new argument it still returns LeaveTable with getEnumValue giving 2, and its level step is -1, so applying it at level 3 gives 2. Today valueOf(5) returns a new instance carrying 5, and it continues to do so. Asking that instance for its step throws, and asking whether it has one answers false.

Ordering deserves a word. compareTo goes by the numeric value, and with the steps in place a reader might expect LeaveTable at -1 to come first. I leave the ordering alone, because sorted data or comparisons may depend on it, and extend the comment there to say that the level step plays no part. The class comment and the one on valueOf(int) also need to mention the step and the fact that unknown numbers lack it.

Compatibility looks straightforward. The constructors are private, so changing the one that takes a value affects only this class, and its uses are the three constants and the unknown branch of valueOf(int). PrepareTableInfo assigns the three constants and valueOf(0), all of which keep their types and identities. I do not move the depth logic of any consumer over to this here; whether the existing reader code would be simpler with it still has to be checked separately.

Tests should pin the step of each constant and the refusal for valueOf(5). They should also cover the choice for equal, rising and falling levels, including a jump of two, and confirm that replaying the step list from the first level always lands on the second. Negative levels, leaving at 0, an empty sequence and the Integer.MAX_VALUE case each deserve an assertion. A last check that LeaveTable still compares greater than EnterTable guards the ordering against someone later tying it to the step.

@@ -2,21 +2,27 @@
  * An enum-like type for table-nesting transitions, with three shared constants numbered 0 to 2.
  * Lookups by int, by name or by boxed number return those constants. Any other int yields a new
  * instance that carries the number and prints it as digits. Comparison orders instances by their
- * numeric value.
+ * numeric value. Each constant also knows how far it moves the nesting level (0, 1 or -1), and the
+ * level methods convert between levels and transitions. An unknown number has no such step, so the
+ * methods that need one reject it.
  */
 package com.evdevex.docio;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 class PrepareTableState implements Comparable<Object>
 {
-    public static final PrepareTableState NoChange = new PrepareTableState(0);
-    public static final PrepareTableState EnterTable = new PrepareTableState(1);
-    public static final PrepareTableState LeaveTable = new PrepareTableState(2);
+    public static final PrepareTableState NoChange = new PrepareTableState(0, 0);
+    public static final PrepareTableState EnterTable = new PrepareTableState(1, 1);
+    public static final PrepareTableState LeaveTable = new PrepareTableState(2, -1);
     int enumValue;
-    private PrepareTableState(int value)
+    // Change to the nesting level; null when the number is not a known state.
+    private Integer levelStep;
+    private PrepareTableState(int value, Integer step)
     {
         enumValue = value;
+        levelStep = step;
     }
     private PrepareTableState()
     {
@@ -24,6 +30,26 @@
     public int getEnumValue()
     {
         return this.enumValue;
+    }
+    /**
+     * False only for unknown numbers, whose effect on the nesting level cannot be told.
+     */
+    public boolean hasLevelStep()
+    {
+        return this.levelStep != null;
+    }
+    /**
+     * The change that one occurrence makes to the nesting level: 1 for EnterTable, -1 for
+     * LeaveTable and 0 for NoChange. An unknown number throws, because 0 would pass it off as
+     * NoChange.
+     */
+    public int getLevelStep()
+    {
+        if (this.levelStep == null)
+        {
+            throw new IllegalStateException("PrepareTableState " + this + " has no level step.");
+        }
+        return this.levelStep.intValue();
     }
     /**
      * Builds a new array on every call, in value order, so callers may change it without touching
@@ -39,7 +65,8 @@
     }
     /**
      * Known values return the shared constants, so == works for them; each unknown value gets a
-     * new instance, so two calls with 5 return different references.
+     * new instance, so two calls with 5 return different references. Such an instance has no level
+     * step.
      */
     public static PrepareTableState valueOf(int value)
     {
@@ -58,8 +85,41 @@
         }
         else
         {
-            PrepareTableState invalidType = new PrepareTableState(value);
+            PrepareTableState invalidType = new PrepareTableState(value, null);
             return invalidType;
+        }
+    }
+    /**
+     * The direction of a move between two nesting levels. The distance is not kept, so 1 to 3 is
+     * EnterTable just as 1 to 2 is; stepsBetween gives one state per level.
+     */
+    public static PrepareTableState forLevels(int previousLevel, int currentLevel)
+    {
+        checkLevel(previousLevel);
+        checkLevel(currentLevel);
+        return forStep(currentLevel - previousLevel);
+    }
+    // Only the sign of the step matters here.
+    private static PrepareTableState forStep(int step)
+    {
+        if (step > 0)
+        {
+            return PrepareTableState.EnterTable;
+        }
+        else if (step < 0)
+        {
+            return PrepareTableState.LeaveTable;
+        }
+        else
+        {
+            return PrepareTableState.NoChange;
+        }
+    }
+    private static void checkLevel(int level)
+    {
+        if (level < 0)
+        {
+            throw new IllegalArgumentException("Nesting level must not be negative: " + level);
         }
     }
     @Override
@@ -83,6 +143,14 @@
         {
             return String.valueOf(this.getEnumValue());
         }
+    }
+    /**
+     * The state that undoes this one: EnterTable and LeaveTable swap, NoChange stays. An unknown
+     * number throws, as in getLevelStep.
+     */
+    public PrepareTableState reverse()
+    {
+        return forStep(-this.getLevelStep());
     }
     /**
      * Lists the numbers in the same order that values() returns the constants.
@@ -107,6 +175,17 @@
            throw new IllegalArgumentException("Unknown PrepareTableState name.");
     }
     /**
+     * One state for each level crossed, so 1 to 3 gives EnterTable twice and 2 to 0 gives
+     * LeaveTable twice. Equal levels give an empty array, not a NoChange.
+     */
+    public static PrepareTableState[] stepsBetween(int previousLevel, int currentLevel)
+    {
+        PrepareTableState direction = forLevels(previousLevel, currentLevel);
+        PrepareTableState[] steps = new PrepareTableState[Math.abs(currentLevel - previousLevel)];
+        Arrays.fill(steps, direction);
+        return steps;
+    }
+    /**
      * Dispatches on the exact runtime class. The type itself is returned as it is, and Integer,
      * Short and Long are converted through intValue, which narrows a Long. A Byte is read
      * unsigned, so (byte)-1 becomes 255, an unknown value. A null argument gives null.
@@ -152,10 +231,40 @@
         }
         return null;
     }
+    /**
+     * The nesting level after this state occurs at the given level. Leaving a table at level 0
+     * throws, since no table is open there.
+     */
+    public int applyTo(int level)
+    {
+        checkLevel(level);
+        int result = level + this.getLevelStep();
+        // Also catches a sum that wraps past Integer.MAX_VALUE.
+        if (result < 0)
+        {
+            throw new IllegalArgumentException(this + " cannot be applied at nesting level " + level);
+        }
+        return result;
+    }
+    /**
+     * Applies the states in order. Every level on the way is checked, not only the last one.
+     */
+    public static int levelAfter(int level, PrepareTableState[] states)
+    {
+        // An empty array never reaches applyTo, so the start is checked here.
+        checkLevel(level);
+        int result = level;
+        for (PrepareTableState state : states)
+        {
+            result = state.applyTo(result);
+        }
+        return result;
+    }
     @Override
     public int compareTo(Object obj)
     {
-        // Orders by numeric value, so NoChange (0) sorts before LeaveTable (2).
+        // Orders by numeric value, so NoChange (0) sorts before LeaveTable (2). The level step
+        // plays no part.
         if (obj instanceof PrepareTableState)
         {
             if (this.getEnumValue() == ((PrepareTableState)obj).getEnumValue())
